DocumentBean stores its borrow, document receive and document return dates as plain text, and a date that has not happened yet may be held as a run of zeros, as JobDistributor does for new loans. The bean only hands that text back, so each caller has to know the filler itself, and a simple check for empty text takes zeros for a real date. Let callers ask the bean whether each of these three dates is actually filled in. Zeros, blanks, empty text and null must all count as not filled in. Stored values and existing getters and setters must behave as before.

The bean keeps its dates as raw strings. setDocReturnDate, setBorrowDate and setDocReceiveDate assign whatever they are given, and nothing beside them says whether the text amounts to a date. The header comment states the consequence outright: dates and status codes are plain text, so any parsing or comparison is done by callers. For real parsing that is a fair division of work, but it also leaves callers to settle the much simpler question of whether there is a date at all.

That question is harder than it looks because of how the values get filled. JobDistributor sets borrowDate to the system date on a new loan and sets both docReceiveDate and docReturnDate to M.clears('0', 8), which is probably eight zeros. So "not yet" is not one value: it can be zeros from that path, and the plain setters would equally accept blanks or null. RteCheckBorrow reads getBorrowDate and getDocReceiveDate as the two ends of a range, so an unfilled second date is something callers really can meet.

I want one question per loan date, answered by the bean: hasBorrowDate, hasDocReturnDate and hasDocReceiveDate, all going through a single private helper so that the three cannot drift apart. The rule is that a text holds a date if at least one of its characters is a digit from 1 to 9. That covers zeros of any length, blanks and empty text in one pass, without comparing against a fixed filler string. Null needs its own check before the loop, since the setters let it in.

Take a document just handed out, with docReturnDate at "00000000". At present getDocReturnDate gives back "00000000", and a caller testing for empty text concludes that the document has a return date. With the new method, hasDocReturnDate walks eight zeros, finds no other digit and answers false. With "20240315" the first character is already '2', so it answers true. In both cases the getter still returns exactly the text that was stored.

I considered normalising in the setters instead, turning zeros into empty text on the way in. That would change what the getters return and probably what ends up in the stored row, where the zero filler may well be expected, so I leave the values alone. I also considered a single method saying whether a document is still out on loan. RteCheckBorrow skips documents whose status is not "S", so status evidently plays a part in that, and I would be guessing at how status and the two later dates combine. Three separate facts are safer, and callers can combine them as their own rule requires.

The rule is deliberately not a validity check. A text such as "99999999" or a partly filled "20240000" counts as present, because it contains a digit other than zero. Rejecting such values would mean fixing a date layout and a calendar, and the bean has so far left that to its callers. The comment on the helper says so, to keep anyone from reading a true answer as a promise that the text can be parsed.

Naming deserves some care, because the header says DocumentRecord turns the bean into a Record subclass through BeanRecord. If that works by reflection over properties, a method starting with "get" or "is" could be taken for an extra column, so I use "has". For the same reason I add no field, not even a constant. How BeanRecord finds its columns still has to be checked, but this shape is the least likely to disturb it. The header sentence about callers doing all the comparison also needs adjusting, since the bean now answers this one question about three of its dates.

A test should pin down each method on its own, filling only one date at a time so that a method reading the wrong field is caught. For each it should cover null, empty text, spaces and "00000000" giving false, and an ordinary date such as "20240315" giving true. A value whose only nonzero digit comes last, such as "00000001", is worth including to show that the whole text is examined. Finally, the getter should still return "00000000" unchanged after the question has been asked.

@@ -1,7 +1,9 @@
 /*
  * Eighteen String columns covering dates, statuses and names, with getters and setters, a factory
  * and a copy. DocumentRecord turns the bean into a Record subclass through BeanRecord. Dates and
- * status codes are plain text here, so any parsing or comparison is done by callers.
+ * status codes are plain text here, so any parsing or comparison is done by callers. The bean only
+ * tells whether borrowDate, docReturnDate and docReceiveDate are filled in at all, since an open
+ * date may be stored as zeros.
  */
 package layout.bean.cunderwrite;
 
@@ -137,6 +139,14 @@
 		this.docReturnDate = docReturnDate;
 	}
 
+	/**
+	 * True when docReturnDate is filled in. Null, blanks and zeros count as no date, see
+	 * holdsDate.
+	 */
+	public boolean hasDocReturnDate() {
+		return holdsDate(docReturnDate);
+	}
+
 	public String getEmployeeID() {
 		return employeeID;
 	}
@@ -153,6 +163,13 @@
 		this.borrowDate = borrowDate;
 	}
 
+	/**
+	 * True when borrowDate is filled in. Null, blanks and zeros count as no date, see holdsDate.
+	 */
+	public boolean hasBorrowDate() {
+		return holdsDate(borrowDate);
+	}
+
 	public String getDepartCode() {
 		return departCode;
 	}
@@ -216,4 +233,29 @@
 	public void setDocReceiveDate(String docReceiveDate) {
 		this.docReceiveDate = docReceiveDate;
 	}
+
+	/**
+	 * True when docReceiveDate is filled in. Null, blanks and zeros count as no date, see
+	 * holdsDate.
+	 */
+	public boolean hasDocReceiveDate() {
+		return holdsDate(docReceiveDate);
+	}
+
+	/**
+	 * A text holds a date when it has at least one digit other than zero. This does not check that
+	 * the text is a valid date, only that something was filled in.
+	 */
+	private static boolean holdsDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
